When a stop object arrives without one of its required fields (id, type, tripId, locationId, scheduled), reading it fails on the first absent field it happens to check, with a bare null check that does not say which field it was. If several are absent, only one is ever reported. Writing a stop with a null required field fails partway through, after some names have already gone out. Both directions should name every offending field in one clear message. Writing should refuse before emitting anything. Well-formed stops must read and write exactly as they do now.

Reading a stop collects up to ten fields into locals that all start as null, then finishes in the default branch once selectName returns an index outside 0 to 9. At that point it runs five separate Intrinsics.checkNotNull calls, for str, tripDirection, tripId, locationId and scheduled, and then builds the StopGql. Each call is given only the value and no name. So when a field is missing, the failure carries nothing that says which key was absent. Because the calls run in sequence, a payload missing three required keys reports just the first of them.

The type branch has the same weakness on a smaller scale. It reads a raw string and passes it straight to Intrinsics.checkNotNull(rawValue) before the enum scan. If that ever fires, the error again says nothing about the field being type.

Writing has a different problem. write checks that the stop itself is non-null and then starts emitting right away: the "id" name, then the id through StringAdapter, then "type". Only when it reaches type does it check value.type, and it does so with Intrinsics.checkNotNullParameter("value", value2). That labels the enum field with the parameter name "value", which is misleading. The required strings tripId, locationId and scheduled are not checked at all. They reach the non-null StringAdapter, which probably either fails somewhere inside itself or writes a null where the schema promises a string. Either way, any failure comes after some names are already on the writer, so the caller is left with a half-built object.

The cause is the same on both sides. The knowledge of which five fields are required is spread across scattered, anonymous checks instead of being held in one place that can report by name. So I want a single fixed list of the required names, REQUIRED_NAMES, in RESPONSE_NAMES order: id, type, tripId, locationId, scheduled. Next to it goes one private helper, checkRequired. It takes an action word ("read" or "write"), a word for the problem ("missing" or "null"), and the five values in that same order. It walks the names and values together, gathers the names whose value is null, and if any were gathered it throws once with all of them joined by commas.

Reading then replaces its five checkNotNull calls with a single checkRequired("read", "missing", str, tripDirection, tripId, locationId, scheduled). Writing calls checkRequired("write", "null", value.id, value.type, value.tripId, value.locationId, value.scheduled) directly after the existing check on value. That is before jsonWriter.name("id"), so nothing is emitted for a bad stop. Once type is known to be non-null, the later checkNotNullParameter("value", value2) is redundant and can go. The type branch's raw-string check becomes an explicit test that throws with a message in the same shape, naming type.

I considered a separate helper per field, something like requireField(name, value) called five times. That reproduces the current weakness of stopping at the first failure, and in write it would still interleave checks with emission unless every call were moved to the top anyway. I also considered tracking a seen-flag per key during the read loop. The locals already start as null, as the existing comment above the declarations says, precisely so that absence can be detected afterwards, so flags would duplicate what null already tells me.

The exception type needs care. The current checks go through Intrinsics.checkNotNull and checkNotNullParameter, which in a Kotlin-style runtime helper probably throw NullPointerException; that still has to be checked against the helper itself. To keep any caller that catches it working, the new helper throws NullPointerException as well. Only the message changes, and the message is what the task asks to improve. Switching to IllegalStateException or a custom type would read more naturally, but it would silently break such a catch.

The message format is "Cannot read StopGql: missing required fields type, locationId, scheduled", with "field" in the singular when only one name is listed. For the write side it becomes "Cannot write StopGql: null required field locationId". The explicit check in the type branch uses "Cannot read StopGql: null required field type", so every message from this adapter has the same shape.

Here is one read example. Suppose an object has only "id": "s1" and "tripId": "t1", then ends. Today the default branch passes the str check and then fails on Intrinsics.checkNotNull(tripDirection) with no field name, and nobody learns that locationId and scheduled were missing too. With the new lines, checkRequired finds type, locationId and scheduled null and throws once: "Cannot read StopGql: missing required fields type, locationId, scheduled".

Here is one write example. Take a stop whose id, type, tripId and scheduled are set but whose locationId is null. Today write emits "id", "type", "tripId" and the whole location object, then reaches "locationId" and hands null to StringAdapter. With the new lines, the check at the top throws "Cannot write StopGql: null required field locationId" and the writer has received nothing from this call.

There are edge cases to consider. The helper pairs names and values by position, so a call that passes the wrong number of values would misattribute names. I make it throw IllegalArgumentException in that case, since it can only come from a mistake in this class and never from input. location and the four timestamps are deliberately absent from REQUIRED_NAMES. Their handling is unchanged: a missing or null location still leaves locationQl null, and the timestamps still go through NullableStringAdapter. A type string that matches no constant still becomes UNKNOWN__, because the scan is untouched and only the null test in front of it changes. Explicit JSON nulls for the required strings are still handled by StringAdapter itself, which this change does not touch.

Callers are unaffected in shape. TypenameValueAdapter calls read, write and RESPONSE_NAMES exactly as before. RESPONSE_NAMES keeps its contents and order, so the case numbering in read is stable, and REQUIRED_NAMES and checkRequired are private. For well-formed stops both directions produce the same StopGql and the same ten names in the same order. Several comments also need updating: the one above the default branch, which now describes a single combined report; the javadoc on write, which gains the up-front check; and the header, which should mention named errors. The only new import is java.util.ArrayList.

A test should pin down several behaviours. Reading an object missing several required keys throws a NullPointerException whose message lists all of them in RESPONSE_NAMES order. Reading an object missing exactly one uses the singular "field". Writing a stop with a null required field throws before the writer receives any name. Reading a complete object still round-trips through write unchanged. An unrecognised type string still yields UNKNOWN__ rather than an error.

@@ -4,6 +4,8 @@
  * It builds the StopGql once selectName returns an index outside the list. write emits all ten
  * names in RESPONSE_NAMES order. The type field maps to the TripDirection enum through the enum's
  * string value, and location goes through LocationAdapter wrapped as a nullable object adapter.
+ * A stop lacking any of its required fields is rejected in both directions with one error that
+ * names every such field.
  */
 package app.flight;
 
@@ -17,6 +19,7 @@
 import app.input.TripDirection;
 import app.runtime.Intrinsics;
 import app.util.CoroutineUtils;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class TripAdapter implements JsonAdapter<StopGql> {
@@ -26,6 +29,13 @@
      */
     public static final List<String> RESPONSE_NAMES = CoroutineUtils.listOf(new String[]{"id", "type", "tripId", "location", "locationId",
             "scheduled", "actual", "completed", "createdAt", "updatedAt"});
+
+    /**
+     * The fields a stop cannot do without, in RESPONSE_NAMES order. location and the four
+     * timestamps are optional and are left out. checkRequired pairs each name with the value at the
+     * same position, so every call must pass its values in this order.
+     */
+    private static final String[] REQUIRED_NAMES = {"id", "type", "tripId", "locationId", "scheduled"};
 
     @Override
     public StopGql fromJson(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) {
@@ -61,7 +71,9 @@
                     // type arrives as a raw string and is matched against each constant's value
                     // field, not against the constant's Java name.
                     String rawValue = jsonReader.nextString();
-                    Intrinsics.checkNotNull(rawValue);
+                    if (rawValue == null) {
+                        throw new NullPointerException("Cannot read StopGql: null required field type");
+                    }
                     // Starts from UNKNOWN__, so a string that matches no constant still gives a
                     // non-null direction. For example, if rawValue equals none of the value
                     // strings, i climbs to length, the loop breaks, and UNKNOWN__ stays.
@@ -115,14 +127,11 @@
                     updatedAt = Adapters.NullableStringAdapter.fromJson(jsonReader, customScalarAdapters);
                     break;
                 // Any index other than 0 to 9 ends the object. The five required fields (id, type,
-                // tripId, locationId, scheduled) must have been seen, or the matching check
-                // throws. location and the four timestamps may be missing.
+                // tripId, locationId, scheduled) must have been seen. If any are absent, read
+                // throws once, naming every absent field rather than only the first one checked.
+                // location and the four timestamps may be missing.
                 default:
-                    Intrinsics.checkNotNull(str);
-                    Intrinsics.checkNotNull(tripDirection);
-                    Intrinsics.checkNotNull(tripId);
-                    Intrinsics.checkNotNull(locationId);
-                    Intrinsics.checkNotNull(scheduled);
+                    checkRequired("read", "missing", str, tripDirection, tripId, locationId, scheduled);
                     return new StopGql(str, tripDirection, tripId, locationQl, locationId, scheduled, actualDateTime, completedAt, createdAt, updatedAt);
             }
         }
@@ -131,18 +140,22 @@
     /**
      * Emits the ten names in the same order as RESPONSE_NAMES without opening or closing the
      * object, so the caller must wrap it. Required strings go through the non-null StringAdapter,
-     * and the four timestamps go through the nullable one.
+     * and the four timestamps go through the nullable one. Before emitting anything, it rejects a
+     * stop whose id, type, tripId, locationId or scheduled is null, naming each such field, so a
+     * bad stop never leaves a half-written object behind.
      */
     public static void write(JsonWriter jsonWriter, CustomScalarAdapters customScalarAdapters, StopGql value) {
         Intrinsics.checkNotNullParameter("writer", jsonWriter);
         Intrinsics.checkNotNullParameter("customScalarAdapters", customScalarAdapters);
         Intrinsics.checkNotNullParameter("value", value);
+        // Checked before any name is emitted, so a stop with a null required field leaves the
+        // writer untouched instead of holding a half-written object.
+        checkRequired("write", "null", value.id, value.type, value.tripId, value.locationId, value.scheduled);
         jsonWriter.name("id");
         JsonAdapter jsonAdapter = Adapters.StringAdapter;
         jsonAdapter.toJson(jsonWriter, customScalarAdapters, value.id);
         jsonWriter.name("type");
         TripDirection value2 = value.type;
-        Intrinsics.checkNotNullParameter("value", value2);
         // type is written as the enum's value string, which reverses the lookup in read. A
         // direction that read mapped to UNKNOWN__ writes UNKNOWN__'s own value, so the
         // unrecognised input string is not kept.
@@ -165,4 +178,28 @@
         jsonWriter.name("updatedAt");
         scalarAdapter.toJson(jsonWriter, customScalarAdapters, value.updatedAt);
     }
+
+    /**
+     * Throws one NullPointerException naming every required field whose value is null, in
+     * REQUIRED_NAMES order. values must be given in that same order. action is "read" or "write"
+     * and problem describes the field, so a message reads for example "Cannot read StopGql:
+     * missing required fields tripId, scheduled". Does nothing when every required value is set.
+     */
+    private static void checkRequired(String action, String problem, Object... values) {
+        if (values.length != REQUIRED_NAMES.length) {
+            throw new IllegalArgumentException("Expected " + REQUIRED_NAMES.length + " required values but got " + values.length);
+        }
+        List<String> absent = new ArrayList<>();
+        for (int i = 0; i < REQUIRED_NAMES.length; i++) {
+            if (values[i] == null) {
+                absent.add(REQUIRED_NAMES[i]);
+            }
+        }
+        if (absent.isEmpty()) {
+            return;
+        }
+        String noun = absent.size() == 1 ? "field" : "fields";
+        throw new NullPointerException("Cannot " + action + " StopGql: " + problem + " required " + noun + " "
+                + String.join(", ", absent));
+    }
 }
